The bootstrap state id is always built in the default scope, with no way for a caller to choose another. Code that keeps payment data in a different scope has to give up on this class, even though the decoded name would be just as valid there. Callers should be able to pick the scope when they create the object, see which scope the stored id uses, and get an id with the same name in any other scope on request. Existing callers that use the no-argument constructor must keep getting exactly the id they get today.

Today the constructor runs the decoder twice with identical parameters. It interns the first result into the `name` field and uses the second to build `stateId` through `new StateId(StateScope.defaultScope(), idName)`. Nothing outside the constructor reads `name`. The only public way in is `bootstrapStateId`, which returns `stateId` after its counter arithmetic. The scope is therefore fixed in code, and the decoded name the class already holds cannot be paired with anything else.

The gap is plain. The scope is the one part of the id the class does not need to own, and it is the part a caller is most likely to want to vary. The name comes out of the character table and is the class's own business. The scope is context. `PaymentDataStep` builds the object with `new PaymentBootstrap()` and hands it to `PaymentDataSession`, so that path must keep producing a default-scope id. A session working in some other scope has no way to ask for one now.

I want to make the scope a construction-time choice and keep the no-argument constructor as a thin delegate. `PaymentBootstrap()` becomes `this(StateScope.defaultScope())`, and the real work moves into `PaymentBootstrap(StateScope scope)`. The decoding calls, the interning and the parameter arrays stay exactly as they are. Only the last step changes: the chosen scope is stored in a new final field `scope` and passed to `new StateId(this.scope, idName)` instead of the hard-coded default.

A null scope needs a decision. Settings objects often carry an optional scope, and I would rather callers could pass that through without a branch of their own. So the constructor treats null as the default scope: `this.scope = scope != null ? scope : StateScope.defaultScope()`. `new PaymentBootstrap(null)` and `new PaymentBootstrap()` then build the same kind of id. Throwing would be the other choice, but it buys nothing here, because the default is already well defined.

The second half of the feature is asking for the same name in another scope without building a second bootstrap object. Building a second one would re-run the decoder twice under the shared `ShiftDecoderState.lock` just to get text the first object already has interned in `name`. A method `bootstrapStateIdIn(StateScope other)` can build `new StateId(other, name)` directly. It also gives the stored `name` a real reader for the first time, which fits the header comment's promise that `name` and the id's name hold the same text.

For that method, null again means the default scope, matching the constructor. When the requested scope is the very instance the stored id was built with, I return `stateId` itself rather than a fresh object. A caller that compares ids by identity then sees the same instance that `bootstrapStateId` gives. I compare with `==` on purpose, because I do not know how `StateScope` defines equality. `StateScope.defaultScope()` probably returns a shared instance. If it builds a fresh one on each call, the method still answers correctly; it just returns a new id with the same scope and name rather than the cached one. Either way the result has the right scope and the right name.

I also add `bootstrapScope()` so callers can see which scope the stored id lives in. Otherwise a session handed a ready-made `PaymentBootstrap` would have to ask the `StateId` for it. I cannot rely on `StateId` exposing its scope, and the class already has the value in hand.

I do not touch `bootstrapStateId`. Its counter arithmetic, the write to `flowMirror` and the even/odd check stay as they are. With `flowCounter` at 1, `next` is 54 and the stored id is returned, as the comment there says. The only difference is that the stored id may now be in a caller-chosen scope. I add a short doc comment saying so, because the method name alone suggests a single fixed id. The `decode` routine is not touched either. It keeps its parameters, lock use and result handling.

Two comments become false and need fixing. The file header says the class builds a "default-scope state id". It now builds one in a caller-chosen scope that falls back to the default, and the header should also mention that the stored name backs ids for other scopes. The class Javadoc says it "holds the state id built from a decoded name", which stays true but leaves out the scope choice and the new method, so I widen it.

Two examples. First, `new PaymentBootstrap()`. Today: `name` is the interned decoded text, `stateId` is a `StateId` in `StateScope.defaultScope()` with that same text, and `bootstrapStateId()` returns it. After: the constructor delegates with `StateScope.defaultScope()`, `scope` holds that instance, `stateId` is built from it with the same interned text, and `bootstrapStateId()` returns it exactly as before. `bootstrapScope()` returns that default instance, and `bootstrapStateIdIn(null)` returns the stored `stateId` when `defaultScope()` hands back the same instance.

Second, a session that builds `new PaymentBootstrap(s)` for some non-default scope `s`. Today this is impossible. After: `stateId` is built in `s`, `bootstrapStateId()` returns that id, `bootstrapScope()` returns `s`, and `bootstrapStateIdIn(t)` for a different scope `t` returns a new `StateId` in `t` whose name is the same interned string held in `name`.

No other files need to change for this. The only construction call in the program is the no-argument one, and it keeps its behaviour. `PaymentDataSession` stores the object and calls into it as before, and it can start passing a scope later if it needs one.

A test should check the following:
- The no-argument constructor and `new PaymentBootstrap(null)` both yield ids in the default scope, with `bootstrapScope()` returning the default.
- A constructor given an explicit scope reports that scope back.
- `bootstrapStateIdIn` with the construction scope returns the same instance as `bootstrapStateId`.
- `bootstrapStateIdIn` with a different scope returns an id in that scope whose name matches the stored id's name, without asserting what the text is.
- `bootstrapStateId` still returns the stored id.

@@ -1,7 +1,9 @@
 /*
- * Builds a default-scope state id from a name decoded out of a short character table and hands it
- * out through bootstrapStateId. The constructor runs the decoder twice with the same parameters,
- * so the stored name and the id's name hold the same text. The decoder copies a slice of the
+ * Builds a state id from a name decoded out of a short character table and hands it out through
+ * bootstrapStateId. The scope of that id is chosen by the caller at construction and falls back to
+ * the default scope when none is given. The constructor runs the decoder twice with the same
+ * parameters, so the stored name and the id's name hold the same text; the stored name also backs
+ * ids built for other scopes through bootstrapStateIdIn. The decoder copies a slice of the
  * table, optionally applies a mask, rotates, reverses and shifts it, all under a shared lock
  * because its loop index is a static field of ShiftDecoderState.
  */
@@ -12,7 +14,8 @@
 import com.s.state.StateScope;
 
 /**
- * Holds the state id built from a decoded name.
+ * Holds the state id built from a decoded name in a chosen scope, and builds ids with the same name
+ * in other scopes on request.
  */
 
 public final class PaymentBootstrap {
@@ -24,9 +27,24 @@
     private static int flowMirror;
     private static char[] encodedChars = {'_', 'W', '\\', 'X'};
     private final String name;
+    /**
+     * The scope the stored id was built in. It is the default scope unless the caller chose another.
+     */
+    private final StateScope scope;
     private StateId stateId;
 
+    /**
+     * Builds the id in the default scope.
+     */
     public PaymentBootstrap() {
+        this(StateScope.defaultScope());
+    }
+
+    /**
+     * Builds the id in the given scope. A null scope stands for the default scope, so callers that
+     * pass an optional setting straight through get the same id as the no-argument constructor.
+     */
+    public PaymentBootstrap(StateScope scope) {
         int[] nameParams = {0, 4, 19, 3};
         Object[] nameOut = new Object[1];
         decode(true, null, nameParams, nameOut);
@@ -36,9 +54,13 @@
         Object[] idOut = new Object[1];
         decode(true, null, idParams, idOut);
         String idName = ((String) idOut[0]).intern();
-        stateId = new StateId(StateScope.defaultScope(), idName);
+        this.scope = scope != null ? scope : StateScope.defaultScope();
+        stateId = new StateId(this.scope, idName);
     }
 
+    /**
+     * Returns the id built at construction, in the scope chosen then.
+     */
     public final StateId bootstrapStateId() {
         int zero = 2 % 2;
         // With flowCounter at 1, next is 54, flowMirror becomes 54, and 54 is even, so the stored
@@ -50,6 +72,26 @@
             throw null;
         }
         return stateId;
+    }
+
+    /**
+     * Returns the scope the stored id was built in.
+     */
+    public final StateScope bootstrapScope() {
+        return scope;
+    }
+
+    /**
+     * Returns an id with the stored name in the given scope. A null scope stands for the default
+     * scope. For the very scope the stored id was built in, the stored id itself is returned, so
+     * callers comparing by identity see the same instance as bootstrapStateId gives them.
+     */
+    public final StateId bootstrapStateIdIn(StateScope other) {
+        StateScope target = other != null ? other : StateScope.defaultScope();
+        if (target == scope) {
+            return stateId;
+        }
+        return new StateId(target, name);
     }
 
     /*
